Every monitored call currently pays for denial handling, even when the response is perfectly ordinary. The marker header and its configured strings are looked up whatever the status code says, and a description of the call is put together and then thrown away. Request preparation, the denial rule and the reporting also run together in one long method, so the rule is hard to read or check by itself. Ordinary responses should cost no more than the status check, and each step should be easy to follow. What is sent, what counts as a denial, what analytics receives and what callers get back must stay the same.

The method process does four jobs in a row: it prepares the request, sends it, decides whether the response is a denial, and reports the denial. The decision is the part that bothers me most. The status comparison is stored as an int, blockedCode, set to 1 or 0, and is later combined with the marker header comparison, itself turned into 1 or 0, through a single ampersand. The rule is simply that both must hold, but a reader has to decode that from integer arithmetic.

That ampersand also has a cost. It does not short-circuit, and the header name is fetched before it in any case. So for every response the method reads R.string.blockedHeaderName, looks that header up, reads R.string.blockedHeaderValue and compares the two, even when the status code has already settled the answer. Most responses are probably not denials, so this is work on the common path for the sake of the rare one.

The end of the method is worse in that respect. It asks Reflection for the simple name of BotManChainProcessor, fetches the request URL and fills a StringBuilder with a sentence about the call. Neither simpleName nor sb is used before the response is returned. Nothing is logged or stored from them, so every call, denied or not, builds text that no one reads. Inside the denial branch, jsonNull is a smaller case of the same thing: a local that is assigned JSONObject.NULL and plays no part in reading the body.

I want process to read as its own summary: send the request with the sensor header, and if the response is a denial, report it, then return the response. To get there I give request preparation and the denial rule a private method each, withSensorHeader and isDenial. The first takes a Request and returns the one to send; the second takes a Response and returns a boolean. Both need only the application context besides their argument, so they fit as instance methods and need no new state.

In isDenial the status code comes first, and a mismatch returns false straight away. Only when the code equals the configured integer does the method read the headers and the two marker strings. The order matters because the status test is the cheaper one, an int comparison against one integer resource, and it is the one that rules out ordinary traffic. Using a plain early return also says outright what the bitwise form only implies.

A smaller option would be to swap the single ampersand for a double one and leave the rest. That would skip the comparison and the blockedHeaderValue lookup, but the blockedHeaderName lookup sits above the condition and would still run each time, and the int flag would remain. Another option is to keep the two marker strings in fields. I prefer not to: the lookups become rare once the code is checked first, and reading them from the context on demand keeps today's behaviour if resources are resolved differently later on.

I keep the body reading and the analytics call inside process, in the branch that isDenial guards. That block is already confined to denials, so moving it elsewhere gains no saving and mostly shifts indentation. What does move is the declaration of jsonValue. It stands at the very top of the method today, far from its only use, and it belongs just before the try that fills it. It keeps the same starting value, so when the body cannot be read, prop21 still carries exactly what it carries now.

Take a concrete case and suppose the configured blocked code is 403. A response with status 200 and no marker header sets blockedCode to 0 today, then still goes through both marker strings, compares null with the configured value, gets 0, and computes 0 & 0. The branch is skipped, after which the unused sentence is built. With the new form, 200 differs from 403, isDenial returns false at its first test, and process returns the response. The outcome is identical with the marker lookups and the text gone.

Now take status 403. With the marker header holding the configured value, today's expression is 1 & 1 and the branch runs; isDenial passes the status test, the comparison is true, and the same branch runs. With 403 but no marker header, today gives 1 & 0, and isDenial returns the false result of the comparison. The last combination, status 200 with a matching marker, is 0 & 1 today and false at the first test afterwards. All four combinations agree.

The request side needs care because addHeader appends. A request that already carries a header of that name leaves with both values, and I keep it so rather than replacing the old one, since the receiving side may depend on it. The null checks on the header name and on the sensor data move along with the lines they protect, so a null sensor value still fails before anything is sent. The parameter check on incomingChain stays first in process.

Nothing outside should notice. The constructor and the signature of process are unchanged, and I know that BotManChainProcessor creates this class by passing an application context to that constructor, which keeps working. The imports of Reflection and HttpUrl have no remaining use once the discarded text is gone, so they go as well. Headers and Request stay, because the two private methods use them. The class comment gains a sentence about the order of the two tests, as that order is now deliberate.

A test should pin down the four combinations of status code and marker header, checking that only the double match reaches analytics. It should also check that a status mismatch never asks the context for the two marker strings, because that is the saving and it could quietly be lost. On the request side, I would check that proceed is called once, with the sensor header appended after any existing one, and that the returned response is the same object that proceed gave back, with its body still readable after a denial.

@@ -3,14 +3,15 @@
  * the response was a bot-manager denial. The header name and value come from resources and from
  * SensorData, which AkamaiBotManImpl initializes in its constructor. A response counts as a denial
  * only when both its status code and a marker header match configured values. A denial is reported
- * to analytics, and the response itself is always returned unchanged.
+ * to analytics, and the response itself is always returned unchanged. The status code is tested
+ * first, and the marker header is looked up only once that code has matched, so an ordinary
+ * response costs no more than the status check.
  */
 package SelvoFen.akamai;
 
 import com.sytarix.ecommerce.mobile.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.analytics.BotManagerDenialAction;
 import SelvoFen.adobeanalytics.AdobeAnalytics;
@@ -25,7 +26,6 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,36 +46,16 @@
     @Override
     @NotNull
     public Response process(@NotNull final Interceptor.Chain incomingChain) throws IOException {
-        // Stays empty when the body cannot be read or parsed, so analytics then receives an empty
-        // string.
-        String jsonValue = "";
         Intrinsics.checkNotNullParameter((Object)incomingChain, "incomingChain");
-        final Request.Builder builder = incomingChain.request().newBuilder();
-        final String string = this.applicationContext.getString(R.string.sensorHeaderName);
-        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-        final String sensorData = SensorData.getSensorData();
-        Intrinsics.checkNotNullExpressionValue((Object)sensorData, "getSensorData(...)");
-        // OkHttp's addHeader appends the header, so a header already present with the same name is
-        // kept alongside the new one.
-        final Response proceed = incomingChain.proceed(builder.addHeader(string, sensorData).build());
-        int blockedCode;
-        // The status code alone is not enough; the header test below must also pass.
-        if (proceed.code() == this.applicationContext.getResources().getInteger(R.integer.botManAccessBlockedResponseCode)) {
-            blockedCode = 1;
-        } else {
-            blockedCode = 0;
-        }
-        final Context applicationContext = this.applicationContext;
-        final Headers headers = proceed.headers();
-        final String string2 = applicationContext.getString(R.string.blockedHeaderName);
-        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(...)");
+        final Response proceed = incomingChain.proceed(this.withSensorHeader(incomingChain.request()));
         // A blocked response is reported to analytics with the value read from its JSON body.
-        if ((blockedCode & (Intrinsics.areEqual((Object)headers.get(string2), (Object)applicationContext.getString(R.string.blockedHeaderValue)) ? 1 : 0)) != 0x0) {
+        if (this.isDenial(proceed)) {
+            // Stays empty when the body cannot be read or parsed, so analytics then receives an
+            // empty string.
+            String jsonValue = "";
             // Any failure while peeking, parsing or reading the key, including a missing key
             // (getString throws), is logged and swallowed.
             try {
-                final Object jsonNull = JSONObject.NULL;
-
                 // The body is read from a peeked copy, so on a denial the response returned below
                 // still has its body unread.
                 final ResponseBody body = proceed.peekBody(Long.MAX_VALUE);
@@ -94,12 +74,30 @@
             // under the key "prop21".
             AdobeAnalytics.trackAction(BotManagerDenialAction.botManagerDenial(MapsKt.mapOf(TuplesKt.to("prop21", jsonValue))));
         }
-        final String simpleName = Reflection.getOrCreateKotlinClass((Class)BotManChainProcessor.class).getSimpleName();
-        final HttpUrl url = incomingChain.request().url();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Akamai Monitored API call to ");
-        sb.append(url);
         // Blocked or not, the caller gets the response as the server sent it.
         return proceed;
     }
+
+    @NotNull
+    private Request withSensorHeader(@NotNull final Request request) {
+        final String string = this.applicationContext.getString(R.string.sensorHeaderName);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        final String sensorData = SensorData.getSensorData();
+        Intrinsics.checkNotNullExpressionValue((Object)sensorData, "getSensorData(...)");
+        // OkHttp's addHeader appends the header, so a header already present with the same name is
+        // kept alongside the new one.
+        return request.newBuilder().addHeader(string, sensorData).build();
+    }
+
+    private boolean isDenial(@NotNull final Response response) {
+        // The status code alone is not enough; the header test below must also pass. A mismatch
+        // ends the check here, before any of the marker header resources are read.
+        if (response.code() != this.applicationContext.getResources().getInteger(R.integer.botManAccessBlockedResponseCode)) {
+            return false;
+        }
+        final Headers headers = response.headers();
+        final String string = this.applicationContext.getString(R.string.blockedHeaderName);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        return Intrinsics.areEqual((Object)headers.get(string), (Object)this.applicationContext.getString(R.string.blockedHeaderValue));
+    }
 }
